Opening a Bluetooth client link is a single shot today: if the socket open fails once, openConnection gives up with error 101 and leaves the half-opened socket of the looked-up device as it is. Remote devices often refuse the first connect after pairing or waking, so callers have to build their own retry loops. The client should optionally retry a failed open a chosen number of times, with a pause in between, releasing the failed socket each time. Separately, a status check made while connected replaces the device that closeConnection later closes, so the socket actually opened can be left unclosed. Existing constructor calls must behave as now.

The client keeps one field, device, for two different roles. getStatus assigns it from adapter.getRemoteDevice on every call, and openConnection opens the socket of whatever that field holds at the moment. closeConnection then calls device.closeSocket() on the same field. As long as nobody calls getStatus between open and close, the object that is closed is the object that was opened. But getStatus is a public Datasource method, and a caller showing link status while connected will call it. Every such call overwrites device with the result of a fresh lookup, and the lookup probably hands back a new wrapper object. openConnection itself also calls getStatus first, even when deviceIn is already set. After that, closeConnection closes the socket of an object that never opened one, and the socket that really carries the data stays open.

The second gap is in openConnection's failure path. When openSocket or one of the stream getters throws, the catch block resets both streams and throws DatasourceException(101), and its own comment admits that the device itself is not closed there. So a socket that got halfway open is never released. There is no retry either: one refused connect ends the attempt, even though Bluetooth connects to a device that was just woken or paired often fail once and succeed a moment later. Any retry I add has to release the failed socket before trying again. Opening the same device a second time on top of a half-open socket would most likely fail again.

I want the retry to live inside the client, because only the client knows the lookup and the socket calls well enough to clean up between attempts. It should be configured at construction time. I add a second constructor that takes the number of attempts and the pause in milliseconds. The existing five-argument constructor delegates to it with DEFAULT_CONNECT_ATTEMPTS of 1 and DEFAULT_RETRY_DELAY_MILLIS of 0. That keeps the call in the transfer object and the one in the emulator test compiling, and it keeps their behaviour a single attempt. The new constructor rejects attempts below 1 and negative delays with IllegalArgumentException. Clamping them silently would hide a configuration mistake. I also add getConnectAttempts and getRetryDelayMillis so the configuration can be read back.

For the device problem I keep device as the looked-up device, exactly as getStatus uses it today, and add connectedDevice for the device whose socket is open. It is set only after a successful open, and closeConnection closes that one. I considered having getStatus skip the lookup while connected. That would change what getStatus reports, since a device that disappears while connected would still show 210. It would also break openConnection's existing rule that it refreshes the device and throws 90 when the device is no longer available, even if a link is up. A separate field fixes the close without touching any status value.

openConnection keeps its first check as it is: getStatus below 210 or a null device throws 90, and the early exit when deviceIn is already set stays a no-op. After that comes a loop over the configured attempts. Each attempt calls a small helper, openStreams, which does what the try block does now: openSocket, take both streams, wrap the output in HexadecimalOutputStream when hexadecimalOutput is set, and finally record the target as connectedDevice. If it throws, the catch resets deviceIn and deviceOut as before and remembers the exception. It then calls releaseSocket on the device that failed. That helper calls closeSocket and prints and swallows any error, the same way closeConnection treats stream close errors, because a close failure must not hide the open failure. When every attempt has failed, the method throws DatasourceException(101) with the last failure as the cause.

Between attempts, pauseBeforeRetry sleeps for retryDelayMillis when it is positive. Then the loop calls getStatus again, so a device that has meanwhile become unpaired or unreachable ends the loop with 90, the same code the first check uses for that case, instead of burning the remaining attempts on a device that is gone. If the sleep is interrupted, I restore the thread's interrupt flag and throw 101 with the failure that caused the retry. The caller gets the open error it would have seen without retries, and the interrupt is still visible to it. Throwing the InterruptedException itself would lose the reason the open failed.

closeConnection changes only in its last section. The stream closing with printed, swallowed errors stays. Then I take connectedDevice into a local, clear connectedDevice and device, and, if there was a connected device, call closeSocket on it. A failure is still rethrown as DatasourceException(103), and the finally block still clears both streams. Clearing the fields before the call keeps the promise of the current comment that a failed close leaves nothing stale behind. dispose goes through closeConnection, so it closes the right socket as well without any change of its own.

For a client built with the old constructor, there are two behaviour differences a caller could notice, and I want both on record. A failed open now also calls closeSocket on the device before 101 is thrown. That is the cleanup that was missing, and the exception code and cause are unchanged. And closeConnection on a client that looked a device up but never opened it no longer calls closeSocket on that looked-up device, because there is no connected device to close. Neither changes a status code or a returned value, though the second means closeConnection no longer throws 103 when closeSocket fails on a device that was never opened.

Here is a concrete case under the present lines. A caller opens the link, so device is object A with an open socket. It then polls getStatus while connected, which returns 210 and sets device to B. Then it calls closeConnection. The streams of A get closed through deviceIn and deviceOut, but closeSocket is called on B, and A's socket is never told to close. Under the new lines, connectedDevice is still A after the poll, closeConnection calls A.closeSocket(), and B is merely dropped.

A second case, with retries. The client is built with 3 attempts and 500 ms, and the device refuses the first connect. Today, with only one attempt possible, openConnection throws 101 at once and the half-open socket remains. With the new lines, the first openSocket throws, both streams are reset, the socket is released, the thread waits 500 ms, and getStatus returns 210 again. The second open succeeds, connectedDevice is set and isConnected returns true. If all three attempts fail, the caller gets 101 with the third failure as cause, after two pauses of 500 ms each.

isConnected, read and write need nothing new. They still go by deviceIn and deviceOut, which are set only by a successful attempt and cleared by every failed one. read still returns the stream's own count, including -1. The comments need some care, though. The header and the device field comment describe the cached device and its refresh on open, and those statements stay true, so I extend them to mention the retries and the separately tracked connected device. The getStatus comment gains a sentence saying that an open link is not affected by the lookup. The old remark that the device is not closed after a failed open becomes false, so it goes.

A test should pin down several things. The five-argument constructor makes exactly one open attempt. A device that fails twice and then succeeds is connected on the third of three attempts, and closeSocket is called after each failure. A status poll between open and close still leads to closeSocket on the originally opened device. A device that becomes unpaired during the pause produces 90, not 101. An interrupted pause yields 101 and leaves the interrupt flag set. The constructor rejects zero attempts and a negative delay.

@@ -1,9 +1,11 @@
 /*
  * Wraps an outgoing Bluetooth link to one remote address as a Datasource. getStatus looks the
  * device up again on each call and caches it. openConnection uses that cached device to open a
- * socket and grab its streams. read and write then use those streams until closeConnection or
- * dispose clears them. Because openConnection calls getStatus first, the device is refreshed on
- * every open. Only the output side is optionally wrapped for hexadecimal encoding.
+ * socket and grab its streams, retrying a configured number of times with a pause in between, and
+ * remembers the device whose socket it opened. read and write then use those streams until
+ * closeConnection or dispose clears them and closes that socket. Because openConnection calls
+ * getStatus first, the device is refreshed on every open. Only the output side is optionally
+ * wrapped for hexadecimal encoding.
  */
 package com.milerio.datareader.bt;
 
@@ -22,6 +24,10 @@
 public class BluetoothClient implements Datasource, Datasource.Info {
   /** Type */
   public static final String TYPE = "BLUETOOTH-CLIENT";
+  /** Default number of open attempts: a single try */
+  public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+  /** Default pause between two open attempts, in milliseconds */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
 
   /** Name */
   private String name;
@@ -35,9 +41,22 @@
   private String address;
   /**
    * Overwritten by each getStatus call. openConnection relies on that side effect to have a device
-   * to open.
+   * to open. A status check made while connected does not touch the open link, which is tracked
+   * separately in connectedDevice.
    */
   private TBluetoothDevice device;
+  /**
+   * Device whose socket is currently open. closeConnection closes this one, not the last looked up.
+   */
+  private TBluetoothDevice connectedDevice;
+  /**
+   * Number of times openConnection tries to open the socket before giving up. Always at least 1.
+   */
+  private int connectAttempts;
+  /**
+   * Pause in milliseconds between two open attempts. Never negative.
+   */
+  private long retryDelayMillis;
   /**
    * Also serves as the connected flag for isConnected.
    */
@@ -49,14 +68,33 @@
    ********************************************************************************************/
 
   public BluetoothClient(final TBluetoothAdapter adapter, final String name, final String address, final boolean isInsecureEnabled, final boolean hexadecimalOutput) {
+    this(adapter, name, address, isInsecureEnabled, hexadecimalOutput, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a client that retries a failed socket open.
+   *
+   * @param connectAttempts number of open attempts, at least 1
+   * @param retryDelayMillis pause between two attempts in milliseconds, not negative
+   */
+  public BluetoothClient(final TBluetoothAdapter adapter, final String name, final String address, final boolean isInsecureEnabled, final boolean hexadecimalOutput, final int connectAttempts, final long retryDelayMillis) {
+    if (connectAttempts < 1) {
+      throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     this.name = name;
     this.adapter = adapter;
     this.address = address;
     this.hexadecimalOutput = hexadecimalOutput;
     this.isInsecureEnabled = isInsecureEnabled;
     this.device = null;
+    this.connectedDevice = null;
     this.deviceIn = null;
     this.deviceOut = null;
+    this.connectAttempts = connectAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /********************************************************************************************
@@ -77,6 +115,20 @@
   @Override
   public String getType() {
     return BluetoothClient.TYPE;
+  }
+
+  /**
+   * @return number of times openConnection tries to open the socket
+   */
+  public int getConnectAttempts() {
+    return this.connectAttempts;
+  }
+
+  /**
+   * @return pause between two open attempts, in milliseconds
+   */
+  public long getRetryDelayMillis() {
+    return this.retryDelayMillis;
   }
 
   /********************************************************************************************
@@ -118,15 +170,18 @@
       }
     }
     deviceOut = null;
-    // The socket is closed last. Its failure is the only one rethrown, and the finally block still
-    // clears the device and both streams.
-    if (device != null) {
-      try {
-        device.closeSocket();
+    // The socket of the device that was actually opened is closed last, even if a later status
+    // check replaced the looked-up device. Its failure is the only one rethrown, and both devices
+    // and both streams are cleared either way.
+    final TBluetoothDevice toClose = connectedDevice;
+    connectedDevice = null;
+    this.device = null;
+    if (toClose != null) {
+      try {
+        toClose.closeSocket();
       } catch (final Exception ex) {
         throw new DatasourceException(103, ex);
       } finally {
-        this.device = null;
         deviceIn = null;
         deviceOut = null;
       }
@@ -137,6 +192,7 @@
   public int getStatus() {
     // Worked cases: adapter missing or disabled gives 0; no device found gives 10; found but
     // unpaired gives 110; paired gives 210. A lookup exception leaves 10.
+    // Only the looked-up device is replaced; an open link stays on connectedDevice.
     int i;
     if (adapter != null && adapter.isEnabled()) {
       i = 10;
@@ -167,26 +223,80 @@
     }
 
     // Repeated opens are no-ops while deviceIn is set.
-    if (deviceIn == null) {
-      try {
-        // Open BT socket, in and out
-        this.device.openSocket();
-
-        deviceIn = this.device.getInputStream();
-        deviceOut = this.device.getOutputStream();
-
-        // Use hexadecimal output stream if requested
-        if (hexadecimalOutput) {
-          // Only writes are converted to hexadecimal; reads stay raw.
-          deviceOut = new HexadecimalOutputStream(deviceOut);
+    if (deviceIn != null) {
+      return;
+    }
+
+    Exception lastError = null;
+    for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+      if (attempt > 1) {
+        // Give the remote device time to recover, then look it up again before the next attempt
+        pauseBeforeRetry(lastError);
+        if ((this.getStatus() < 210) || (device == null)) {
+          throw new DatasourceException(90);
         }
+      }
+      try {
+        openStreams(this.device);
+        return;
       } catch (final Exception ex) {
-        // Both streams are reset so isConnected stays false after a failed open. The device itself
-        // is not closed here.
+        // Both streams are reset so isConnected stays false after a failed attempt, and the half
+        // opened socket is released before the next one.
+        lastError = ex;
         deviceIn = null;
         deviceOut = null;
-        throw new DatasourceException(101, ex);
-      }
+        releaseSocket(this.device);
+      }
+    }
+    throw new DatasourceException(101, lastError);
+  }
+
+  /**
+   * Opens the socket of the given device and grabs its streams. On success the device becomes the
+   * connected one.
+   */
+  private void openStreams(final TBluetoothDevice target) throws Exception {
+    // Open BT socket, in and out
+    target.openSocket();
+
+    deviceIn = target.getInputStream();
+    deviceOut = target.getOutputStream();
+
+    // Use hexadecimal output stream if requested
+    if (hexadecimalOutput) {
+      // Only writes are converted to hexadecimal; reads stay raw.
+      deviceOut = new HexadecimalOutputStream(deviceOut);
+    }
+    connectedDevice = target;
+  }
+
+  /**
+   * Closes the socket of a device whose open failed. Errors are printed and swallowed so the open
+   * failure stays the one reported.
+   */
+  private void releaseSocket(final TBluetoothDevice target) {
+    try {
+      target.closeSocket();
+    } catch (final Exception ex) {
+      // ignore
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Waits retryDelayMillis before the next open attempt. An interrupt ends the retries with the
+   * failure that caused them.
+   */
+  private void pauseBeforeRetry(final Exception lastError) throws DatasourceException {
+    if (retryDelayMillis <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(retryDelayMillis);
+    } catch (final InterruptedException ex) {
+      // Keep the interrupt for the caller
+      Thread.currentThread().interrupt();
+      throw new DatasourceException(101, lastError);
     }
   }
 
